When getStartedBlock, getDailyStreakData or getCategoriesCoursesList is called again before the previous call has finished, the LiveData ends up with whichever response arrives last. That may belong to the older call, so the Learn tab can show a block, streak or course list the user has already moved on from. For these three methods, only the most recent call should deliver a Response, and an unfinished earlier call should be dropped without being logged as a failure. Real failures must still be logged, and the other fetch methods should behave as they do now.

Each of the three methods launches a coroutine in viewModelScope, awaits one repository call and assigns the result to a LiveData. Nothing ties one call to the next, so two overlapping calls run side by side and each assigns its own result. The value that stays is decided by network timing. The comments above getStartedBlock and getCategoriesCoursesList already say so: the last request to finish wins, not the last one made.

Take getStartedBlock called at 0 ms with one parameter map and at 100 ms with another. Suppose the first request is answered at 900 ms and the second at 400 ms. Today startedBlockResponse receives the second answer at 400 ms and is then overwritten by the first at 900 ms, so observers finish on data for parameters the caller has already replaced. With the fix, the first coroutine is cancelled at 100 ms, and the only value set is the second answer at 400 ms.

getDailyStreakData has the same fault with an extra cost, because it waits 1500 ms before sending anything. Calls at 0 ms and 1000 ms currently start requests at 1500 ms and 2500 ms, and both results are posted. Once the second call cancels the first, the first coroutine ends while it is still in delay, so its request is never sent. Only the request at 2500 ms goes out. A caller that kept calling more often than every 1500 ms would keep postponing the request, but that seems an unlikely way to use a streak refresh, and the wait itself stays as it is.

The simplest remedy is to remember the Job of the latest launch for each method and cancel it before launching again. Each method needs its own field, because a new course list request has no reason to stop a started-block request. Cancelling a Job that has already completed does nothing, so a call made after the previous one has finished behaves as it does today.

The alternative is to let every request run and compare a counter before assigning the value. That would also keep stale data out, but superseded requests would still run to the end, and getDailyStreakData would still send requests whose answers are thrown away. Cancellation suits the coroutines already in use here. It does rely on the repository functions being cancellable while suspended. They return a Retrofit Response, so they are probably plain Retrofit suspend calls, which are, but MainRepository should be checked for anything that swallows cancellation.

Cancelling has one consequence for error handling. A cancelled suspend call throws CancellationException, which is a subclass of Exception, so the existing java.lang.Exception handler would catch it and treat it as a fault. Every superseded call would then be logged as if something had broken. I therefore catch CancellationException first in these three methods and rethrow it, which lets the coroutine finish as cancelled. The same path applies when viewModelScope is cleared in the middle of a request. SocketException and other ordinary exceptions still reach the handlers that log them.

There is a trade-off when the newest request fails. Today an older request that is still running could fill the LiveData after that failure. Under the new rule it has already been cancelled, so the LiveData keeps whatever it held before. I accept this, because the older answer belongs to parameters the caller has replaced, and showing it as current is the very problem being fixed.

I limit the change to these three methods on purpose. In each of them a later call plausibly replaces an earlier one: a refreshed block, a refreshed streak, a newly chosen set of courses. A method such as one that sends feedback or saves a rating is different, since cancelling an earlier call there could lose something the user submitted. It still has to be checked that no screen calls getCategoriesCoursesList several times in a row and expects to collect every answer, because such a screen would now receive only the last one.

Several comments become false and have to change with the code. The class header says that nothing cancels an earlier request, and the comments on the three methods describe the overlapping behaviour. The note beside the delay also needs to mention a newer call as a reason for the coroutine to end. The constructor and the method signatures stay the same, so the factory that builds LearnViewModel from a MainRepository is unaffected.

A test should use a fake repository whose answers can be released in a chosen order, with a test dispatcher as the main dispatcher. For getStartedBlock and getCategoriesCoursesList, it should make two calls, release the second answer and then the first, and assert that the LiveData was set once, with the second. For getDailyStreakData, two calls 1000 ms apart should produce exactly one repository call, made with the second map. Another case should make two calls one after the other without overlap and check that both responses are posted.

@@ -2,9 +2,11 @@
  * Exposes the Learn tab's server data to the UI as LiveData filled from MainRepository. Apart from
  * getUserInfo, each fetch method launches a coroutine in viewModelScope, awaits one repository
  * call with the caller's parameter map, and assigns the returned Response to its own
- * MutableLiveData, where observers check the status and body. The methods share no state and need
- * no call order. Each call starts a separate request, and nothing cancels an earlier one. In these
- * methods a thrown exception is only logged, so the LiveData keeps its previous value and
+ * MutableLiveData, where observers check the status and body. The methods share no state with each
+ * other and need no call order. Each call starts a separate request. In getStartedBlock,
+ * getDailyStreakData and getCategoriesCoursesList a new call cancels the unfinished one before it,
+ * so only the latest call posts a Response; in the other methods nothing cancels an earlier
+ * request. A thrown exception is only logged, so the LiveData keeps its previous value and
  * observers get no signal.
  */
 package com.valmerix.viewmodels
@@ -31,6 +33,8 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.util.OfflineNotificationObject
 import java.net.SocketException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -77,16 +81,22 @@
         }
     }
 
-    /**
-     * If this is called twice, two requests run at once, and startedBlockResponse ends up with
-     * whichever response finishes last, not whichever call was made last.
+    private var startedBlockJob: Job? = null
+
+    /**
+     * If this is called again before the previous call has finished, the previous one is
+     * cancelled, so startedBlockResponse always ends up with the response to the call that was
+     * made last.
      */
     fun getStartedBlock(data: HashMap<String, String>) {
-        viewModelScope.launch {
+        startedBlockJob?.cancel()
+        startedBlockJob = viewModelScope.launch {
             try {
 
                 val response = mainRepository.getStartedBlock(data)
                 startedBlockResponse.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: SocketException) {
                 e.printStackTrace()
             } catch (e: java.lang.Exception) {
@@ -231,18 +241,24 @@
     var dailyStreakDataResponse: MutableLiveData<Response<DailyStreakData>> =
         MutableLiveData()
 
-    /**
-     * Repeated calls within the delay window each start their own coroutine, so several requests
-     * can still run, and each posts its result in turn.
+    private var dailyStreakDataJob: Job? = null
+
+    /**
+     * Each call cancels an unfinished earlier one, so repeated calls within the delay window lead
+     * to a single request, sent with the parameters of the last call.
      */
     fun getDailyStreakData(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // The request starts 1500 ms after the call. If viewModelScope is cleared during
-                // the wait, the coroutine ends and no value is posted.
+        dailyStreakDataJob?.cancel()
+        dailyStreakDataJob = viewModelScope.launch {
+            try {
+                // The request starts 1500 ms after the call. If viewModelScope is cleared or a
+                // newer call is made during the wait, the coroutine ends here and no request is
+                // sent.
                 delay(1500)
                 val response = mainRepository.getDailyStreakData(hashMap)
                 dailyStreakDataResponse.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: SocketException) {
                 e.printStackTrace()
             } catch (e: java.lang.Exception) {
@@ -415,15 +431,20 @@
     val categoriesCoursesListResponse: MutableLiveData<Response<List<Course>>> =
         MutableLiveData()
 
-    /**
-     * As in the other fetches, each call launches an independent request, and the last one to
-     * finish decides what categoriesCoursesListResponse holds.
+    private var categoriesCoursesListJob: Job? = null
+
+    /**
+     * Each call cancels an unfinished earlier one, so a slow response for an older set of
+     * parameters cannot replace the list requested last in categoriesCoursesListResponse.
      */
     fun getCategoriesCoursesList(data: HashMap<String, String>) {
-        viewModelScope.launch {
+        categoriesCoursesListJob?.cancel()
+        categoriesCoursesListJob = viewModelScope.launch {
             try {
                 val response = mainRepository.getCategoriesCoursesList(data)
                 categoriesCoursesListResponse.value = response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: SocketException) {
                 e.printStackTrace()
             } catch (e: java.lang.Exception) {
